The driver task screen shows every count the same way, so a category with no tasks looks as prominent as one with work waiting. Make a count of zero visibly subdued, leaving other counts and the dash for a missing count at full strength, so drivers can spot pending work at a glance.

When a successful response arrives, the three labels each get StringDefaults.orDash of their count and nothing else. Only the text differs between rows, so a driver has to read each number to learn which category needs attention. The count is already in hand as a string at that point, so the missing piece is a visual cue derived from it when the label is written.

I want the three labels to go through one small private method that sets the text as today and then picks the label's opacity. Repeating the condition beside each setText call would invite the rows to drift apart. Hiding a row with a zero count is the other obvious option, but the driver would then lose the way into that category, so fading only the number is gentler. Opacity also leaves the label's own colour and size alone, and needs no new resource.

The rule is deliberately narrow: only the exact string "0" fades. A missing count is unknown rather than empty, so its dash stays at full strength. With a special count of "0" and a travel count of "3", both labels are equally strong at present; afterwards the first still reads 0 but at 0.4 opacity, while the second reads 3 at 1. The opacity has to be set in both directions, because the same label is written again on later refreshes: a count going from "0" to "2" must return to full strength. This assumes the layout does not give these labels an opacity of their own, which is probably so but worth checking.

A response that arrives after the views are unbound still fails on the null label at its first setText, inside the same try, so that case ends as it does now. A test should pin down "0", "3" and null for one label, plus the change from "0" to a positive count on the same label.

@@ -105,9 +105,9 @@
                         travelTaskCount = (String) model.get("bizTravelTaskTotalCount");
                         // unbind in onDestroyView clears these fields. A response arriving after
                         // that hits a null field, and the exception is swallowed below.
-                        tvSpecialCount.setText(StringDefaults.orDash(specialTaskCount));
-                        tvDiaoboCount.setText(StringDefaults.orDash(allocationTaskCount));
-                        tvTravelCount.setText(StringDefaults.orDash(travelTaskCount));
+                        showCount(tvSpecialCount, specialTaskCount);
+                        showCount(tvDiaoboCount, allocationTaskCount);
+                        showCount(tvTravelCount, travelTaskCount);
 
                     } else {
                         showToast(message);
@@ -200,6 +200,20 @@
             openDiaoboTask(false);
         } else if (i == R.id.rl_travel) {
             SiDaoDriverTaskTaskHomePageActivity.start(getActivity(), false, getString(R.string.sidao_drivertask));
+        }
+    }
+
+    /**
+     * Writes a count into its label and fades the label when there are no tasks, so that rows with
+     * pending work stand out. A missing count is unknown, not zero, so its dash is not faded.
+     */
+    private void showCount(TextView label, String count) {
+        label.setText(StringDefaults.orDash(count));
+        // Set both ways, because the same label is written again on every refresh.
+        if ("0".equals(count)) {
+            label.setAlpha(0.4f);
+        } else {
+            label.setAlpha(1f);
         }
     }
 
